When the user taps a saved account and the login request comes back without any result, the account screen just hides its progress dialog. Nothing says that the switch did not happen, and the only way forward is to guess that the account must be tapped again. In that case the user should be asked whether to try the same account again. Accepting repeats the switch with the same credentials. Declining leaves the user on the list as today, with the saved accounts untouched. Replies that do carry a result keep their current handling, whether success or failure.

The gap sits in refresh, at the very end. When the result map is null, the else branch calls Utils.hideProgressDialog and does nothing more. Its own comment says as much: success goes to loadResourceVersion, failure goes to onSwitchFailed, and a null result only hides the dialog. A null result is the case where there is no status code and no message to act on, most likely because the server was never reached. So the least explained outcome is also the one where the user is told nothing.

It matters more here than on an ordinary screen. By the time a reply arrives, the login methods have probably already logged the previous session out, so the user is not simply back where they started. They see a list that looks unchanged while the switch they asked for has not happened. An explicit question with a way to repeat the attempt closes that hole without inventing any new server behaviour.

Two neighbouring routes suggest themselves, and I reject both. Sending the null case through onSwitchFailed would treat a missing reply like a refusal: that method ends by starting the login screen and finishing this one, and its purpose includes dropping the failing account from the saved list. Losing a saved account because of a dropped connection would be wrong. A toast alone would explain the situation, but it would leave the user to find the right row and tap it again. A dialog with a retry button both says what happened and offers the next step.

Everything a retry needs is already kept. The five fields account, password, loginType, accessToken and expireTime hold the credentials of the switch in progress, and they are set before the request goes out. I can therefore choose the login method from loginType and pass the fields straight back in, instead of looking the row up again by position. Type 0 goes to loginWithPassword and every other type goes to loginWithToken. Going through those methods means a retry shows the progress dialog and sends the request exactly as a first attempt does. It probably also logs out a second time. That should be harmless, since tapping another row after a missing reply presumably does the same today, but it is worth confirming.

Take a password account, so loginType is 0 and the reply is refresh(10000, null). Today the progress dialog disappears and the method ends. With the change the progress dialog disappears and the question appears, and accepting it calls loginWithPassword with the stored account and password and type 0. For a token account of type 8 the reply is refresh(1003, null). Today the outcome is the same silence; afterwards accepting calls loginWithToken with the stored account, token, expiry and type 8.

I limit the question to codes 1003 and 10000. The documentation of refresh ties those two codes to token login and password login, and the base class could in principle deliver some other reply here. A null result under, say, code 42 has no switch behind it, so asking whether to repeat one would be nonsense. For such a code the branch still just hides the progress dialog, as it does now.

The lifecycle needs care. A reply can arrive while the activity is closing, and showing a dialog then would throw because its window has no valid host. So the method returns early when the activity is finishing or destroyed. In the other direction, the screen may be destroyed while the question is still open, which would leak the window, so I keep a reference to the dialog and dismiss it in onDestroy before the superclass call. Dismissing one that is already closed does nothing. If a second null reply turns up while the question is showing, it is ignored rather than stacked on top.

For the dialog itself I use the platform AlertDialog, because it does not require the activity to carry an AppCompat theme. A tap beside the dialog does not close it, since a stray touch should not count as an answer. The back key still works and means the same as declining. The negative button has no listener, so declining only closes the question. The texts are Chinese literals, which fits an interface that speaks Chinese to its users.

The settings screen and the audio show screen both open this activity with a plain Intent naming the class, and that keeps working, because no extra is introduced and no public signature changes. Two comments do need mending. The one on the credential fields lists where they are read, and the one on refresh says that a null result only hides the progress dialog.

A test should pin down that a null result under 1003 or 10000 shows the question, that another code does not, and that a finishing activity shows nothing. It should also check that accepting picks the login method matching loginType with unchanged credentials, that declining sends no request and removes no account, and that destroying the activity closes an open dialog.

@@ -11,6 +11,7 @@
  */
 package com.alsania.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,14 +91,19 @@
     private int roomId;
     /**
      * These five fields hold the credentials of the switch in progress; they are set before the
-     * login request is sent and read again in refresh and finishSwitch, and only the ones matching
-     * loginType are meaningful.
+     * login request is sent and read again in refresh, retrySwitch and finishSwitch, and only the
+     * ones matching loginType are meaningful.
      */
     private String account;
     private String password;
     private int loginType;
     private String accessToken;
     private String expireTime;
+    /**
+     * The question shown after a login request without a result; null until it is first needed, and
+     * kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Captured once in init, so tracking still reports it as fromUid after several switches made
@@ -343,6 +349,41 @@
     }
 
     /**
+     * Shown when a login request comes back without a result. The old session is already logged
+     * out by then, so the user is asked whether to try the same account again; declining leaves
+     * the list on screen and the saved accounts untouched.
+     */
+    private void showSwitchRetryDialog() {
+        // A late reply may arrive while the screen is closing, when no dialog can be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("账号切换未完成，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retrySwitch())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not count as declining.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats the switch in progress with the credentials still held in the fields, choosing the
+     * login method by loginType as switchToAccount does.
+     */
+    private void retrySwitch() {
+        if (loginType == 0) {
+            loginWithPassword(account, password, loginType);
+        } else {
+            loginWithToken(account, accessToken, expireTime, loginType);
+        }
+    }
+
+    /**
      * Compares the local resource version with the server's before finishing the switch. Every
      * branch ends with checkWhiteUser and then finishSwitch; only a differing version downloads
      * resource data first.
@@ -454,6 +495,10 @@
                     .withAction("SwitchAccount")
                     .withEventType(EventType.Cancel).build());
         }
+        // An open retry dialog must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -476,8 +521,8 @@
     /**
      * Receives replies to the request tasks: params[0] is the request code and params[1] is the
      * result map or null. Code 1003 is token login and 10000 is password login; success leads to
-     * loadResourceVersion and failure to onSwitchFailed, while a null result only hides the
-     * progress dialog.
+     * loadResourceVersion and failure to onSwitchFailed, while a null result hides the progress
+     * dialog and, for these two codes, asks the user whether to retry.
      */
     @Override
     public void refresh(Object... params) {
@@ -561,6 +606,10 @@
             }
         } else {
             Utils.hideProgressDialog(this);
+            // Only the two login requests have a switch behind them that can be repeated.
+            if (action == 1003 || action == 10000) {
+                showSwitchRetryDialog();
+            }
         }
     }
 
